When a UI test step cannot find what it needs, the failure says almost nothing. A missing text yields only that text, a text with no tappable or editable ancestor ends in a bare NullPointerException, a wrong field or tab index is a plain index error, and a sign-in wait that times out says "Check failed." Please make these failures IllegalStateExceptions that say which step missed what, and what every open window, dialog and popup showed at that moment. Characters that do not print should be recognisable, because matching is exact. Steps that succeed today must behave as before.

Most of the helpers that act on the UI start from a lookup, and they are at their weakest when that lookup misses. `click` with a text and `enabled` call `error("no node with text '$text'")`, which names the text that was wanted but not the screen that was searched. Whoever reads the report then has to guess whether the app is on the wrong screen, still loading, or showing slightly different wording.

The second kind of miss is worse. In `enabled`, `type` and `click`, a loop climbs through `parent` until a node has the wanted action, and then `n!!` dereferences the result. If the text exists but no ancestor has `OnClick` or `SetText`, `n` becomes null at the top of the tree and the test ends in a NullPointerException. That exception mentions neither the text nor the fact that the text was found.

The positional helpers have their own variants. `shortcut` calls `maxBy` on the rows of exactly four tappable nodes, which throws NoSuchElementException when there is no such row. `tab` and the unlabelled branch of `type` index straight into a list. In `tapText`, `first` throws when nothing holds `part`, and `layouts[0]` fails when the node delivers no layout result.

`signedIn` wraps three waits in `check(until { ... })`. When one of them runs out, the message is the default "Check failed.", and only a line number tells the phone number entry from the verification screen or from Main. Other tests probably go through this flow first, so I expect it to be the place where a clear message pays off most.

All these cases lack the same thing, namely a description of the screen at the moment of failure. I therefore want one function that writes an outline of it, and one `fail` function that puts the specific complaint in front of that outline. `fail` returns `Nothing`, so it fits after an elvis operator exactly where `error` stands now. It calls `error` itself, so every such failure becomes an IllegalStateException, the type that `check` and the existing `error` calls already throw.

The outline has to cover the same ground as the lookups, otherwise it could contradict them. I build it from `roots` and `findRoot` and walk the unmerged tree, as `nodes` does. I do not reuse `nodes` itself, because it flattens everything into one list and loses both the window a node belongs to and its nesting. Those two facts explain many misses, for example a dialog that covers the screen or a label that has no tappable parent. Each root gets a heading of window, dialog or popup.

Most semantics nodes are plain layout containers, and printing all of them would bury the useful ones. A node gets a line only if it has text, editable text, a content description, a click or text action, a selected state or a disabled mark. Silent nodes are skipped without adding indentation, so the depth still reflects nesting among the lines that are printed. For tappable nodes I also print the left and top of `boundsInWindow`, because `shortcut` and `tab` choose by position. I leave those floats unrounded, since `shortcut` groups by the exact `top` value.

Exact matching adds a subtle trap. The name typed during sign-in is Persian, and Persian text often contains a zero-width non-joiner; a no-break space is just as hard to tell from an ordinary one. Two strings can then look identical in a report and still differ. I print format characters, control characters and any whitespace other than the ordinary space as their hexadecimal code, both in the outline and in the wanted text. This also keeps a text with line breaks on a single line. A plain text prints as it does today.

Take `click(activity, "Menu")` while the sign-in screen is still open. At present the message is "no node with text 'Menu'" and nothing more. With the new code the message starts with the same words, continues with "; on screen:" and then lists the window with its texts and tappable nodes, so the wrong screen is obvious. If "Menu" is present but nothing around it has `OnClick`, the present code throws a NullPointerException, whereas the new message says that 'Menu' shows but that neither it nor a node around it can be tapped.

As a second example, take `type(activity, "x", index = 1)` on a screen with one editable field. Today the list has size 1 and index 1 raises an IndexOutOfBoundsException. The new code reports that there is no field at index 1 and that 1 node takes text, followed by the outline. With index 0 both versions pick the same field and invoke the same action.

The three climbing loops are identical except for the key, so I replace them with one `climb` that takes a `SemanticsPropertyKey`. It starts at the node itself and moves to `parent`, which keeps the present order: a node with its own action still wins over an ancestor. After the climb, `click` by text can hand the result to the existing `click(node)`, which invokes the same action and then idles. That overload has no activity to outline, so when the action is missing it describes only the node it was given.

Some behaviour I deliberately leave alone. `tapText` takes a `text` argument, but its search compares only `part`. Starting to enforce `text` could break calls that pass today, so I merely include it in the message. `tab` still takes the three lowest tappable nodes even if there are fewer than three, and only an index outside that list fails. The `getValue(phone)` lookup during sign-in also stays, because at that point the verification screen is already confirmed and the missing key itself is the answer.

Taking a screenshot on every failure would be an alternative, but it writes files as a side effect, and an image cannot show semantics, disabled marks or invisible characters. Another option is to make `until` throw, but it returns a Boolean, and callers may well use it to ask a question rather than to insist. I therefore add a separate private wait for the sign-in steps, which names the step and the awaited text. The outline is built only when something has already failed, so successful steps do no extra work.

A test should pin down the messages as well as the exception type. It should click an absent text and expect the wanted text and a text that is really on screen in the message. It should also click a plain label without a tappable ancestor, ask for a field index that is too high, and do one lookup while a dialog is open to see both headings. Finally, a text with a zero-width non-joiner should appear with `\u200c` in the outline, while an ordinary space stays a space.

@@ -2,7 +2,8 @@
  * Every lookup gathers the activity's roots (window, showing dialog, popups), lays out the Compose
  * root under each and searches its unmerged semantics tree; the first match wins, in that root
  * order. Actions end with idle, so the app has reacted before the next lookup, and signedIn chains
- * them into the phone sign-in flow.
+ * them into the phone sign-in flow. A step that misses what it needs fails with an outline of those
+ * same roots, so the report tells which screen the app was on.
  */
 package com.quavovan
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -110,6 +112,77 @@
         all
     }
 
+    /**
+     * [s] in quotes. Characters that cannot be told apart by eye (joiners, direction marks, line
+     * breaks, no-break spaces) are written as their code, since a match is exact.
+     */
+    private fun quoted(s: String): String = s.map { c ->
+        val hidden = c.isISOControl() || c.category == CharCategory.FORMAT || (c.isWhitespace() && c != ' ')
+        if (hidden) "\\u" + c.code.toString(16).padStart(4, '0') else c.toString()
+    }.joinToString("", "'", "'")
+
+    /** What [n] says and does, or null for a node that only lays out others. */
+    private fun describe(n: SemanticsNode): String? {
+        val parts = mutableListOf<String>()
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "editable " + quoted(it.text) }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description " + quoted(it) }
+        if (n.config.getOrNull(SemanticsActions.OnClick) != null) {
+            // Icons have no text, and shortcut and tab go by position, so the place is told too;
+            // unrounded, as shortcut groups by the exact top.
+            val bounds = n.boundsInWindow
+            parts += "tappable at ${bounds.left},${bounds.top}"
+        }
+        if (n.config.getOrNull(SemanticsActions.SetText) != null) parts += "takes text"
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** The screen as the lookups see it: each root by its kind, then a line for every node that says or does something. */
+    private fun outline(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        // A silent node gets no line and no indent, so the depth shows nesting among printed nodes.
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = describe(n)
+            if (line != null) lines += "  ".repeat(depth) + line
+            n.children.forEach { walk(it, if (line == null) depth else depth + 1) }
+        }
+        for (root in roots(activity)) {
+            lines += when {
+                root === activity.window.decorView -> "window:"
+                root.javaClass.name.endsWith("PopupLayout") -> "popup:"
+                else -> "dialog:"
+            }
+            val owner = findRoot(root)
+            if (owner == null) {
+                lines += "  no Compose content"
+            } else {
+                walk(owner.semanticsOwner.unmergedRootSemanticsNode, 1)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails the test with [what] was missed and the screen it was missed on. */
+    private fun fail(activity: Activity, what: String): Nothing = error("$what; on screen:\n${outline(activity)}")
+
+    /** [from] or its nearest ancestor that has [key]; null when none has. */
+    private fun <T> climb(from: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(from) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /** The node a tap on [text] reaches: in the unmerged tree a label sits below its clickable parent. */
+    private fun tappable(activity: Activity, text: String): SemanticsNode {
+        val label = node(activity, text) ?: fail(activity, "no node with text ${quoted(text)}")
+        return climb(label, SemanticsActions.OnClick)
+            ?: fail(activity, "${quoted(text)} shows, but neither it nor a node around it can be tapped")
+    }
+
+    /** Waits as [until] does for [text], by which [step] is known to be reached. */
+    private fun await(activity: Activity, step: String, text: String) {
+        if (!until { shows(activity, text) }) fail(activity, "$step not reached, no node with text ${quoted(text)}")
+    }
+
     /** The nodes a user can tap, with no text of their own (icons), top to bottom. */
     fun clickables(activity: Activity) = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         .sortedBy { it.boundsInWindow.top }
@@ -118,7 +191,9 @@
      * Invokes the OnClick action directly rather than sending a touch, so the node must carry one.
      */
     fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
+            ?: error("node cannot be tapped: ${describe(node) ?: "it says and does nothing"}")
+        onClick.action!!.invoke()
         idle()
     }
 
@@ -129,41 +204,48 @@
     fun userId(db: AppDatabase): Long = db.openHelper.readableDatabase.query("SELECT id FROM user").use { it.moveToFirst(); it.getLong(0) }
 
     /** Home's shortcut row (manual entry, trend report, chart detail, alarm settings), left to right. */
-    fun shortcut(activity: Activity, index: Int) =
-        clickables(activity).groupBy { it.boundsInWindow.top }.values.filter { it.size == 4 }.maxBy { it[0].boundsInWindow.top }.sortedBy { it.boundsInWindow.left }[index]
+    fun shortcut(activity: Activity, index: Int): SemanticsNode {
+        val row = clickables(activity).groupBy { it.boundsInWindow.top }.values.filter { it.size == 4 }.maxByOrNull { it[0].boundsInWindow.top }
+            ?: fail(activity, "no shortcut row, that is four tappable nodes with the same top")
+        return row.sortedBy { it.boundsInWindow.left }.getOrNull(index) ?: fail(activity, "no shortcut at index $index")
+    }
 
     /** The bottom bar's tab at [index] (0 Chat, 1 Home, 2 Profile): of the three lowest tappable nodes, left to right. */
-    fun tab(activity: Activity, index: Int) =
-        clickables(activity).sortedBy { it.boundsInWindow.bottom }.takeLast(3).sortedBy { it.boundsInWindow.left }[index]
-
-    fun enabled(activity: Activity, text: String): Boolean {
-        // In the unmerged tree a label sits below its clickable parent, so this climbs to the
-        // nearest node with OnClick; enabled means that node lacks the Disabled property.
-        var n: SemanticsNode? = node(activity, text) ?: error("no node with text '$text'")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n!!.config.getOrNull(SemanticsProperties.Disabled) == null
-    }
+    fun tab(activity: Activity, index: Int): SemanticsNode =
+        clickables(activity).sortedBy { it.boundsInWindow.bottom }.takeLast(3).sortedBy { it.boundsInWindow.left }.getOrNull(index)
+            ?: fail(activity, "no tab at index $index")
+
+    /** Whether the node a tap on [text] reaches lacks the Disabled property. */
+    fun enabled(activity: Activity, text: String): Boolean =
+        tappable(activity, text).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Types into the text field that shows [label] (its placeholder or text), or into the field at [index]. */
     fun type(activity: Activity, value: String, label: String? = null, index: Int = 0) {
         // Without a label, [index] counts only nodes that accept SetText, in tree order; with one,
         // the climb below goes from the label up to its field.
-        var n: SemanticsNode? = if (label == null) nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            else node(activity, label) ?: error("no field '$label'")
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = if (label == null) {
+            val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            fields.getOrNull(index) ?: fail(activity, "no field at index $index, nodes that take text: ${fields.size}")
+        } else {
+            val shown = node(activity, label) ?: fail(activity, "no field ${quoted(label)}")
+            climb(shown, SemanticsActions.SetText)
+                ?: fail(activity, "${quoted(label)} shows, but neither it nor a node around it takes text")
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Taps, as a finger does, the middle of [part] inside the text node that shows [text]. */
     fun tapText(activity: Activity, text: String, part: String) {
-        val n = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(part) } == true }
+        val n = nodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(part) } == true }
+            ?: fail(activity, "no text holds ${quoted(part)}, wanted in ${quoted(text)}")
         val layouts = mutableListOf<TextLayoutResult>()
-        n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        val layout = layouts.firstOrNull() ?: fail(activity, "the text that holds ${quoted(part)} has no layout to tap in")
         // The layout result gives the part's place in the laid-out text; the box of its middle
         // character is tapped, e.g. part "ab" found at 4 uses character 5.
-        val start = layouts[0].layoutInput.text.text.indexOf(part)
-        val box = layouts[0].getBoundingBox(start + part.length / 2)
+        val start = layout.layoutInput.text.text.indexOf(part)
+        val box = layout.getBoundingBox(start + part.length / 2)
         // The box is relative to the node, so the node's window position is added.
         tap(activity, n.positionInWindow.x + box.center.x, n.positionInWindow.y + box.center.y)
     }
@@ -179,12 +261,8 @@
     }
 
     fun click(activity: Activity, text: String) {
-        // Same climb as enabled, from the exact-text node to the nearest ancestor with OnClick,
-        // whose action then runs.
-        var n: SemanticsNode? = node(activity, text) ?: error("no node with text '$text'")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // Same node as enabled looks at; the other click runs its action and idles.
+        click(tappable(activity, text))
     }
 
     fun screenshot(activity: Activity, name: String): File {
@@ -221,15 +299,17 @@
     }
 
     fun <A : Activity> signedIn(activity: A, phone: String): A {
-        // Each step waits for its screen's text first; check turns a timed-out wait into an
-        // IllegalStateException that fails the test.
+        // Each step waits for its screen's text first; await turns a timed-out wait into an
+        // IllegalStateException that names the step and outlines the screen.
         val text = { id: Int -> activity.getString(id) }
-        check(until { shows(activity, text(R.string.enter_your_phone_number)) })
+        await(activity, "phone number entry", text(R.string.enter_your_phone_number))
         type(activity, phone, text(R.string.placeholder_phone_number))
         // Taps the first node that has a Selected state before asking for the code.
-        click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.Selected) != null })
+        val choice = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) != null }
+            ?: fail(activity, "no node with a Selected state in the phone number entry")
+        click(choice)
         click(activity, text(R.string.send_verification_code))
-        check(until { shows(activity, text(R.string.phone_number_verification)) })
+        await(activity, "verification", text(R.string.phone_number_verification))
         // BackendStandIn.otps holds the code sent a step earlier; getValue throws if none was sent
         // to this phone.
         type(activity, BackendStandIn.otps.getValue(phone).code)
@@ -238,7 +318,7 @@
         if (shows(activity, text(R.string.what_i_call_you))) type(activity, "نگار", index = 1)
         click(activity, text(R.string.continue_text))
         // Main counts as reached once some node's text or description is exactly "Menu".
-        check(until { shows(activity, "Menu") })
+        await(activity, "Main", "Menu")
         return activity
     }
 }
